When the list behind the visit screen's top bar holds an entry that is not a String, composing the tabs fails with a bare ClassCastException that does not say which entry is wrong. The failure should state the entry's index, the list size and the class actually found, so the bad entry can be traced. The exception type and the handling of valid and null entries must stay the same.

Each element of the tab list reaches the loop as a plain Object and is cast straight to String. The existing comment already admits that any other element throws ClassCastException there. The message is whatever the runtime writes for a failed cast, which speaks of the two classes and knows nothing about the loop. The position is at hand in i, the same value that is compared with the pager's current page just below, yet it is lost at the moment of failure. Whoever reads the crash learns that some title was wrong, but not which one.

I want the check to sit where the cast is, because that is the only spot where the element and its index are both known. Checking the whole list in the constructor is the obvious alternative, but it would move the failure to a different moment and would miss entries altered in the list after construction. Skipping a bad entry or turning it into text is worse: a missing tab would put the row out of step with the pager pages, and converted text would hide the mistake. So composition still fails, only with a message that helps.

The exception stays a ClassCastException. Anything that catches or groups by that type keeps working, and only the text differs. A small private helper takes the list, the index and the element, and returns the title. The list is passed solely so its size can be reported, which shows whether the bad entry is the last one or somewhere in the middle. I leave the element's own value out of the message, since its class and index are enough to find it and calling toString on an unexpected object could fail in its own right.

Take a list of "Visitors", "Visited" and the Integer 7. Today the first two elements pass the cast, and the third fails with a message about Integer and String only. With the helper, the first two come back unchanged and the third fails with "Tab title at index 2 (list size 3) must be a String but is java.lang.Integer". A list of three strings gives the same three titles either way.

Null needs care, because a cast lets null through while instanceof does not. A bare instanceof test would start rejecting null entries, which is a change in behaviour nobody asks for here, so the helper returns null for null explicitly. Whether a null title is acceptable further on is a separate question that still has to be checked. A test should pin down the index, size and class name in the message for a bad entry that is not the first, the unchanged exception type, and that a null element does not trigger this exception. The message is only built on the failing path, so ordinary recomposition pays for little more than a type test.

@@ -32,6 +32,22 @@
         this.$scope = coroutineScope;
     }
 
+    /*
+     * Gives a list element as a tab title. A String comes back as it is, and so does null, just as
+     * with a plain cast. Any other element ends in a ClassCastException whose message holds the
+     * element's index, the size of the list and the class that was found, so that the faulty entry
+     * can be traced back to the code that filled the list.
+     */
+    private static String requireTitle(ArrayList tabs, int index, Object item) {
+        if (item == null || item instanceof String) {
+            return (String) item;
+        }
+        throw new ClassCastException(
+                "Tab title at index " + index
+                        + " (list size " + tabs.size() + ")"
+                        + " must be a String but is " + item.getClass().getName());
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
@@ -50,9 +66,10 @@
                     uuqr1u_2.uuw9fa();
                     throw null;
                 }
-                // The cast needs every list element to be a String; any other element throws
-                // ClassCastException here.
-                String title = (String) item;
+                // Every list element has to be a String. Any other element stops the composition
+                // here with a ClassCastException that names its index and class. The index is i,
+                // the position of this tab, and not the already advanced counter.
+                String title = requireTitle(arrayList, i, item);
                 PagerState pagerState = this.$pagerState;
                 boolean selected = pagerState.getCurrentPage() == i;
                 CoroutineScope scope = this.$scope;
